The saver variants that store more than one field (the indexed item, the orientation state, the time picker, the bounded scale and the two drag states) are built inline inside one long switch in `combine`. Each has its own casts, throwaway locals with misleading names such as `colorScope3` for a time-picker scope, and a comment on field order. That makes the stored layout of each saver hard to find, review or pin in a test. I want each of these save steps to stand on its own, with typed inputs and its field order documented beside it. Every variant must return exactly what it returns today.

Today `combine` is one switch over `variant`. Most cases cast `arg1` to `SaverScope` and `arg2` to a concrete type, then read fields and hand them to `LazyFactory2`, `SaveHelper` or the `AppInfo` constructor. The simple cases are one line each: the color value, the `IndexKey` index, the `Context2` source and the `RetryGuard` check. The cases that store several fields grow to five or ten lines each. They declare locals that are never read, such as `colorScope2` through `colorScope6`. The scope locals in the time picker, bounded scale and drag cases are all called `colorScope`-something, although none of them has anything to do with color. The `IndexedItem indexedItem` local is declared at the top of the method only so case 1 can assign it.

The real problem is where the knowledge lives. The order of the saved fields is the part of each saver that the restoring side depends on. Examples are hour, minute and then the 24-hour flag, or scale, lower limit and then upper limit. That order is described in comments buried in the middle of the switch, mixed in with the casts. A reviewer looking for the layout of the time-picker state has to find case 11 inside a fifteen-way switch. A test that wants to pin that layout cannot call it on its own. It has to build a `DispatchFunction2` with the right magic number and go through `combine` with `Object` arguments.

I want each multi-field saver to be a private static method with typed parameters: `saveIndexedItem`, `saveOrientation`, `saveTimePicker`, `saveBoundedScale`, `saveAnchoredDrag` and `saveDraggable`. Each takes the `SaverScope` and the concrete state object. Each carries its field-order comment directly above it. The switch then becomes a plain dispatch table for these cases: one cast per argument and one call. The comment saying that the default branch covers 14 and up and negative values stays on the default label, because it is about dispatch, not about the save.

I leave the one-line cases (0, 2, 3 and 6), the list cases (4 and 5) and the pass-through cases (8 to 10) where they are. They do not store several fields, so there is no layout to document. Moving them would only grow the change without helping the goal. Cases 4 and 5 share their filtering code and could be merged, but that is a separate cleanup and does not affect saved layouts.

I considered two other shapes. One is a separate saver object per type, but the class is deliberately one function chosen by `variant`, and callers construct it by number. Splitting it into classes would change what they construct. Another is to keep everything inline and just rename the locals. That fixes the misleading names but leaves the layouts buried and untestable on their own. Private static helpers keep the public shape exactly as it is: the constructor, the `variant` field and `combine(Object, Object)` all stay.

Behaviour has to match case by case, including failures. The casts stay in the switch, at the call site, in the same left-to-right order as before: `arg1` to `SaverScope` first, then `arg2` to the state type. So a wrong `arg1` still fails with ClassCastException before `arg2` is looked at. A null `arg2` still passes the cast and then fails inside the helper when a field is read. The drag helpers keep the explicit `getClass()` call, so a null drag state still fails at that point with a NullPointerException, as it did before. The helpers take the scope even where they ignore it, so every cast that happens today still happens.

Case 1 needs a little care. It used to allocate the two-element array before casting `arg2`. In the helper, the cast happens at the call site first and the array is allocated afterwards. Nothing observable depends on that order: allocating an `Object[2]` has no side effect, and the result is the same list. The index still goes through `SaveHelper.save` with `CommonUtils.indexKeySaver` and the same scope, before the label. The order is still [savedIndex, label]. Once case 1 uses the helper, the top-level `IndexedItem indexedItem` declaration has no use left, so it goes.

For the return types, `saveAnchoredDrag` and `saveDraggable` can return `AppInfo` directly, since that is what they construct. The others return `Object`, because `combine` returns `Object` and I do not want to guess the declared result types of `LazyFactory2.toList`, `packPair` and `packValues`. Any primitive field values, such as the 24-hour flag or the scale, are boxed exactly as they were when placed into the same array literals. The `new Float[]` literal in the scale saver keeps its element type.

Two examples. A `TimePickerState` with hour 9, minute 30 and `is24Hour` true, under variant 11, today gives `LazyFactory2.packValues(new Object[]{9, 30, true})`. After the change, `saveTimePicker` builds the identical array and makes the identical call. An `IndexedItem` with index 3 and label "Inbox", under variant 1, today gives a list whose first element is `IndexKey(3)` saved through `indexKeySaver`, and whose second element is "Inbox". That first element is probably the Integer 3, if `indexKeySaver` is the variant-2 instance, but that still has to be checked. After the change, `saveIndexedItem` produces the same list from the same calls.

The default branch deserves a note. It still catches every value from 14 up and every negative value, and it still treats `arg2` as a `DraggableState`. I keep that as is. Some caller may construct the class with a number above 14 for the draggable saver, and turning that into an error is not what this task asks for. The comment on the default label already says this, and it stays true.

A test should drive `combine` for variants 1, 7, 11, 12, 13 and a value of at least 14. For each, it should compare the output with the expected packed form: the element order for the time picker and the scale, the boolean that is true only for `Orientation.Vertical`, and the offset and reverse flag in `AppInfo`. It should also check that passing the wrong type as `arg1` still throws ClassCastException, and that a null drag state still throws NullPointerException. The helpers are private, so the layout tests still go through `combine`. They can now point at a single named method when they fail.

Nothing else in the file has to change. The imports already cover `MutableState`, `ArrayList`, `List` and `SaverScope`, and no new types are used. The class comment still describes the file correctly: most branches still return a plain saved form.

@@ -23,22 +23,13 @@
 
     @Override // app.ui.TwoArgCombiner
     public final Object combine(Object arg1, Object arg2) {
-        IndexedItem indexedItem;
         switch (this.variant) {
             case 0:
                 SaverScope colorScope = (SaverScope) arg1;
                 // Returns only the wrapped value; the scope is not used.
                 return ((ColorSource) arg2).value;
             case 1:
-                Object[] itemValues = new Object[2];
-                SaverScope itemScope = (SaverScope) arg1;
-                indexedItem = (IndexedItem) arg2;
-                int index = indexedItem.index;
-                // The index is wrapped in an IndexKey and saved through the index key saver before
-                // the label is added, giving a two-element list in the order [savedIndex, label].
-                itemValues[0] = SaveHelper.save(new IndexKey(index), CommonUtils.indexKeySaver, itemScope);
-                itemValues[1] = indexedItem.label;
-                return LazyFactory2.toList(itemValues);
+                return saveIndexedItem((SaverScope) arg1, (IndexedItem) arg2);
             case 2:
                 SaverScope keyScope = (SaverScope) arg1;
                 return Integer.valueOf(((IndexKey) arg2).index);
@@ -65,11 +56,7 @@
                 SaverScope guardScope = (SaverScope) arg1;
                 return ((RetryGuard) arg2).validate();
             case 7:
-                SaverScope colorScope2 = (SaverScope) arg1;
-                OrientationState orientationState = (OrientationState) arg2;
-                // Packs the current offset together with a boolean that is true only when the
-                // orientation is Vertical.
-                return LazyFactory2.packPair(orientationState.offset.get(), ((MutableState) orientationState.orientation).getValue() == Orientation.Vertical);
+                return saveOrientation((SaverScope) arg1, (OrientationState) arg2);
             case 8:
                 ContextKey contextKey = (ContextKey) arg2;
                 // Returns the first argument unchanged.
@@ -88,28 +75,53 @@
                 ContextKey tokenKey = (ContextKey) arg2;
                 return scopeToken;
             case 11:
-                SaverScope colorScope3 = (SaverScope) arg1;
-                TimePickerState timePickerState = (TimePickerState) arg2;
-                // Saves hour, minute and the 24-hour flag in that order, so the restoring side
-                // must read them back in the same order.
-                return LazyFactory2.packValues(new Object[]{timePickerState.hourState.getValue(), timePickerState.minuteState.getValue(), timePickerState.is24Hour});
+                return saveTimePicker((SaverScope) arg1, (TimePickerState) arg2);
             case 12:
-                SaverScope colorScope4 = (SaverScope) arg1;
-                BoundedScale boundedScale = (BoundedScale) arg2;
-                // Saves the scale, then the lower limit, then the upper limit.
-                return LazyFactory2.packValues(new Float[]{boundedScale.scale, boundedScale.lowerLimit.get(), boundedScale.upperLimit.get()});
+                return saveBoundedScale((SaverScope) arg1, (BoundedScale) arg2);
             case 13:
-                SaverScope colorScope5 = (SaverScope) arg1;
-                AnchoredDragState dragState2 = (AnchoredDragState) arg2;
-                dragState2.getClass();
-                return new AppInfo(dragState2.currentOffset.get(), dragState2.reverseDirection);
+                return saveAnchoredDrag((SaverScope) arg1, (AnchoredDragState) arg2);
             // Covers every variant from 14 up, and negative values; it saves a DraggableState the
             // same way variant 13 saves an AnchoredDragState.
             default:
-                SaverScope colorScope6 = (SaverScope) arg1;
-                DraggableState draggableState = (DraggableState) arg2;
-                draggableState.getClass();
-                return new AppInfo(draggableState.currentOffset.get(), draggableState.reverseDirection);
+                return saveDraggable((SaverScope) arg1, (DraggableState) arg2);
         }
     }
+
+    // Saves an IndexedItem as a two-element list in the order [savedIndex, label]. The index is
+    // wrapped in an IndexKey and saved through the index key saver before the label is added.
+    private static Object saveIndexedItem(SaverScope scope, IndexedItem item) {
+        Object[] itemValues = new Object[2];
+        itemValues[0] = SaveHelper.save(new IndexKey(item.index), CommonUtils.indexKeySaver, scope);
+        itemValues[1] = item.label;
+        return LazyFactory2.toList(itemValues);
+    }
+
+    // Packs the current offset together with a boolean that is true only when the orientation is
+    // Vertical.
+    private static Object saveOrientation(SaverScope scope, OrientationState state) {
+        return LazyFactory2.packPair(state.offset.get(), ((MutableState) state.orientation).getValue() == Orientation.Vertical);
+    }
+
+    // Saves hour, minute and the 24-hour flag in that order, so the restoring side must read them
+    // back in the same order.
+    private static Object saveTimePicker(SaverScope scope, TimePickerState state) {
+        return LazyFactory2.packValues(new Object[]{state.hourState.getValue(), state.minuteState.getValue(), state.is24Hour});
+    }
+
+    // Saves the scale, then the lower limit, then the upper limit.
+    private static Object saveBoundedScale(SaverScope scope, BoundedScale boundedScale) {
+        return LazyFactory2.packValues(new Float[]{boundedScale.scale, boundedScale.lowerLimit.get(), boundedScale.upperLimit.get()});
+    }
+
+    // Saves the current offset and then the reverse-direction flag of an AnchoredDragState.
+    private static AppInfo saveAnchoredDrag(SaverScope scope, AnchoredDragState dragState) {
+        dragState.getClass();
+        return new AppInfo(dragState.currentOffset.get(), dragState.reverseDirection);
+    }
+
+    // Saves a DraggableState with the same two fields, in the same order, as saveAnchoredDrag.
+    private static AppInfo saveDraggable(SaverScope scope, DraggableState draggableState) {
+        draggableState.getClass();
+        return new AppInfo(draggableState.currentOffset.get(), draggableState.reverseDirection);
+    }
 }
